The chart screen always shows its aggregation bar and its crosshair, menu, indicator, drawing and order buttons, even when someone only wants to read the chart. On a small phone they take room that the chart could use, and nothing puts them away.

Let the user tap the instrument title to hide those controls, and tap it again to bring them back. The title, the crosshair's text and the chart itself stay. The choice should survive a rotation, and the user must never be stuck without controls when there is no title to tap.

The screen has one arrangement today. setupViews binds the layout, gives lstAggregationBar its horizontal layout manager and adapter, and wires the buttons to the presenter or to the sheets they open. showTitle does nothing but write the instrument's name into txtTitle, and showAggregations only passes items to the adapter. None of this ever hides the controls, so the controls take their space whether the user is configuring the chart or just looking at it.

What is needed is a second arrangement with the controls out of the way, plus a way in and out of it. The way out matters most: if everything that can be tapped goes away, the user is trapped. So one element has to stay and act as the switch. The title is the natural one, because it tells the user which instrument the chart belongs to and is worth keeping in both arrangements, and setupViews gives it no click action at the point where the other views are wired.

I considered a tap or long press on the chart itself and decided against it. The chart has a crosshair and drawing tools, so it very probably handles its own touches, and a second meaning for the same gesture would compete with them. A new button would be easier to discover, but it needs a layout change and an icon, and it would occupy some of the room I am trying to free.

The state belongs in the fragment, not in ChartPresenter. Hiding a row of views changes neither the instrument, nor the aggregation, nor anything that is stored. Sending it through ChartView would widen an interface for something only this view cares about. A private boolean, controlsHidden, is enough, and it starts as false, so the screen opens looking as it does now.

Of the views bound here, six go away: the aggregation bar, the crosshair button, the menu button, the indicators button, the drawings button and the order button. I hesitate over the last one, since a trader may want to act on what they see, but one tap on the title brings it back, and a lone button left behind could keep a whole row of the layout alive. The crosshair's text stays, because it is something to read and not something to operate. Hiding the crosshair button does not call toggleCrosshair, so a crosshair that is on stays on.

I use GONE and not INVISIBLE, because an invisible view still holds its space and the aim is to release it. How much of that space reaches the chart depends on the constraints in pro_chart_screen, so that still has to be checked on a device. If the chart is tied to the aggregation bar or fills what remains, it grows; if some container has a fixed height, the controls disappear but the gain is smaller.

The awkward case is a blank title. If the view wraps its content, an empty string can leave it with no width at all, and a user who hid the controls earlier would have nothing to tap. So controlsHidden is treated as a wish and not as the final word: updateControls hides the views only when the flag is set and the title has text. Because the title can change at any time, showTitle has to call updateControls after writing the text.

Take a user looking at EURUSD. Under the present lines a tap on the title does nothing and all six controls remain. Under the new ones toggleControls sees a title that is not blank, turns controlsHidden from false to true, and updateControls sets all six to GONE. A second tap turns the flag back to false and sets them to VISIBLE.

Now suppose the controls are hidden and showTitle receives an empty string. Today that just empties the text view. With the change the text is emptied and updateControls then computes VISIBLE, although controlsHidden is still true, so the controls return by themselves. When the next call brings GBPUSD, the same function computes GONE again and the user's choice is honoured. A tap while the title is blank is ignored; otherwise it would flip the flag with nothing to show for it, and the next instrument would appear in an arrangement nobody knowingly picked.

Rotation recreates the fragment, so a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the answer when there is no saved state. onCreate is the right place because it runs once per instance and before any view exists, which means the field is settled before the first title arrives. If only the view is rebuilt while the fragment lives on, the field is still there and needs no help. Saving touches the field alone and never the binding, so it is safe even when the state is saved without a view.

I do not apply the flag in setupViews. At that moment the title has not been set by the presenter yet, and freshly inflated controls are visible anyway, which is the safe arrangement. The first showTitle after the presenter attaches puts the wish into effect. The price is that a restored screen may show its controls briefly if the title comes late, and I prefer that to hiding them before it is certain there is something to tap.

A few consequences deserve attention. Setting a click listener makes the title clickable, so a tap there is now consumed by it. updateControls also makes the six controls explicitly visible on each title in the normal arrangement, which is harmless provided the layout does not start any of them hidden; that seems unlikely for controls that are meant to be used, but it is worth a look. Repeated titles cost next to nothing, since setting a view to the visibility it already has triggers no new layout.

MainActivity opens the panel with openPanel and a ChartFragment() built without arguments. That keeps compiling, because the constructor is unchanged, and a newly built fragment begins with its controls shown. I do not keep the choice beyond the fragment's saved state: a user who closes the panel and returns to it later should probably meet the full set of controls, and a stored preference would be a larger decision than this one.

A test should pin down four things. One tap with a title set hides all six views while the title, the crosshair text and the chart stay visible, and a second tap restores them. An empty title while hidden brings the controls back, and a following non-empty title hides them again. A tap on a blank title leaves the next instrument's arrangement unchanged. Finally, recreating the fragment with the controls hidden, then delivering a title, ends with them hidden, whereas a fresh fragment given the same title shows them.

@@ -4,10 +4,13 @@
  * and the chart the presenter reads through ChartView comes from it, so the presenter can only
  * attach after that. onDestroyView undoes the bus subscription, the fragment lifecycle callback
  * and the attachment. Two signals from outside reach the chart: settings or redraw events on the
- * bus, and an indicator settings sheet closing.
+ * bus, and an indicator settings sheet closing. Tapping the title hides or shows the controls
+ * around the chart; that choice is kept here and the presenter is not told of it.
  */
 package com.lorrerel.view.main.chart
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,9 @@
 /**
  * The chart screen (the Charts panel): the current instrument's title, the aggregation bar, the
  * crosshair's bar and the chart, driven by the ChartPresenter of the main screen's scope.
+ *
+ * A tap on the title puts the aggregation bar and the buttons away, leaving the title, the
+ * crosshair's text and the chart; another tap brings them back.
  */
 class ChartFragment : BaseMvpFragment(R.layout.pro_chart_screen), ChartView {
 
@@ -42,6 +48,12 @@
     private lateinit var binding: ProChartScreenBinding
     private var settingsChanges: Disposable? = null
     /**
+     * The user's wish to see the chart without its controls. It outlives the view and is saved with
+     * the fragment's state. While the title is blank the controls are shown all the same, see
+     * updateControls.
+     */
+    private var controlsHidden = false
+    /**
      * Created with the fragment; its callbacks reach the presenter through the lazy property, so
      * nothing is resolved until an item is tapped.
      */
@@ -50,6 +62,12 @@
     override val chart: ProChart
         get() = binding.proChart
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the wish is restored here; the first title shown applies it to the views.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
+    }
+
     override fun setupViews() {
         binding = ProChartScreenBinding.bind(requireView())
         // The presenter writes its loading, no-instrument and error texts onto this placeholder,
@@ -57,6 +75,8 @@
         binding.proChart.emptyContentView = binding.placeholder
         binding.lstAggregationBar.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.lstAggregationBar.adapter = aggregationAdapter
+        // The title stays on screen in both arrangements, so it is the way in and the way back.
+        binding.txtTitle.setOnClickListener { toggleControls() }
         binding.btnChartCrossHair.setOnClickListener { presenter.toggleCrosshair() }
         binding.btnOpenChartMenu.setOnClickListener { ChartMenuFragment.newInstance().show(parentFragmentManager, "ChartMenuFragment") }
         binding.btnChartIndicators.setOnClickListener { IndicatorsListFragment.newInstance().show(parentFragmentManager, "IndicatorsListFragment") }
@@ -103,6 +123,12 @@
         IndicatorSettingsFragment().show(requireActivity().supportFragmentManager, IndicatorSettingsFragment::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view: the state can be saved while the fragment has none.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
     override fun attachPresenter() = presenter.attachView(this)
 
     override fun onDestroyView() {
@@ -116,6 +142,38 @@
 
     override fun showTitle(title: String) {
         binding.txtTitle.text = title
+        // Whether the controls may be hidden depends on the title, so they follow each change.
+        updateControls()
+    }
+
+    /**
+     * Switches between the chart with its controls and the chart alone.
+     */
+    private fun toggleControls() {
+        // With a blank title the controls are shown whatever the wish is, so a tap would change it
+        // without anything to see.
+        if (binding.txtTitle.text.isBlank()) return
+        controlsHidden = !controlsHidden
+        updateControls()
+    }
+
+    /**
+     * Shows or hides the controls around the chart by the user's wish. A blank title may leave
+     * nothing to tap, so without one the controls are always shown and the wish waits for the next
+     * title.
+     */
+    private fun updateControls() {
+        val hidden = controlsHidden && binding.txtTitle.text.isNotBlank()
+        val controls = listOf<View>(
+            binding.lstAggregationBar,
+            binding.btnChartCrossHair,
+            binding.btnOpenChartMenu,
+            binding.btnChartIndicators,
+            binding.btnChartDrawings,
+            binding.btnCreateOrder
+        )
+        // GONE and not INVISIBLE: the room they take is what the chart is to get.
+        controls.forEach { it.visibility = if (hidden) View.GONE else View.VISIBLE }
     }
 
     override fun showAggregations(items: List<AggregationBarItem>) {
@@ -128,4 +186,9 @@
         // layout each time.
         if (binding.txtL1Title.text.toString() != text.orEmpty()) binding.txtL1Title.text = text.orEmpty()
     }
+
+    private companion object {
+        /** Key of controlsHidden in the fragment's saved state. */
+        const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+    }
 }
